When inflating the waiting times view with attachToParent set, the new view is added to the parent before it is bound. If binding fails, for example because a required child is missing, the caller gets an exception but the parent still holds a broken view. A failed inflate should leave the parent unchanged.

Today the three-argument inflate creates the view detached, then calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). bind is where failures surface. It throws a ClassCastException if the root is not a RelativeLayout, and a NullPointerException naming the first missing child. By the time either is thrown, the view is already in the parent. The caller sees the exception, has no binding to work with, and is left with an orphaned child in its container.

The fix is to bind first and attach second. bind does not need the view to be attached. It only casts the root, searches its children and, on failure, reads resources from the view, and all of that works on a detached view. So I keep the detached inflation as it is, store the result of bind(root), add root to the parent only if that succeeds, and return the stored binding. I could wrap addView and bind in a try that removes the view again on failure. That is more code for the same result, and for a moment the parent would still hold a view that is not valid.

Each case still gives the same exception as before. A missing child still gives the NullPointerException from bind. A wrong root type still gives the ClassCastException. A null parent with attachToParent true still gives a NullPointerException at addView, now raised after binding rather than before. Callers that inflate successfully get the same binding, with the same root attached to the parent. The header comment says the overloads "add it to parent only on request, and bind it", so it has to describe the new order. The inline comment in inflate should also say why binding comes first.

Take a parent with no children and a layout that lacks the timeText child. Under the present lines, inflate(inflater, parent, true) throws the missing-view NullPointerException naming timeText, and the parent then has one child. Under the new lines it throws the same exception and the parent still has zero children. With a complete layout, both versions return a binding whose getRoot() is the parent's single child. A test should pin down the failing case by checking the parent's child count after the exception.

@@ -2,8 +2,9 @@
  * Binds the waiting times view, a RelativeLayout root holding an icon, a title, a layout for the
  * times and a time text. The root is exposed twice, through getRoot() and as contentLayout. The
  * four children are looked up in that order, and the first one missing is reported by resource
- * name in a NullPointerException. The inflate overloads create the view detached, add it to parent
- * only on request, and bind it.
+ * name in a NullPointerException. The inflate overloads create the view detached, bind it, and add
+ * it to parent only on request and only once binding has succeeded, so a view that fails to bind
+ * never ends up in parent.
  */
 package net.dalvetor.mobile.databinding;
 
@@ -97,11 +98,13 @@
 
     public static ViewWaitingTimesBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                   boolean attachToParent) {
-        // Detached inflation keeps parent out of what bind receives.
+        // Detached inflation keeps parent out of what bind receives. Binding happens before the
+        // view is added, so a missing child or a root of the wrong type leaves parent untouched.
         View root = inflater.inflate(R.layout.view_waiting_times, parent, false);
+        ViewWaitingTimesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
